Notification processors create a data file in the bank's notification directory before they know whether the incoming data will ever become a notification. When processing stops in between, that file stays on disk, nothing refers to it, and the base class gives no help in finding it again. Over time the directory collects leftovers that look just like real notification files. Processors should be able to ask the base class to remove the data files it handed out that never became part of a notification, and learn how many were deleted. Files belonging to a notification must never be touched, and processors that don't ask see no difference.

The class describes its own two-step job in its header: createDataFile creates a new temp file in the bank's directory, and createBaseNotification wraps such a file in a WorkspaceFile and a Notification. Between those two steps a subclass has to fill the file, and that is where reading, decrypting or parsing can probably fail. File.createTempFile really creates the file on disk, so as soon as the first step returns there is something to clean up if the second one never happens.

Today createDataFile returns the result of File.createTempFile directly and keeps no record of it. The handler key serves as both prefix and extension, so an abandoned file has the same kind of name as one that a notification refers to. Nobody looking at the directory can tell the two apart by name, and sweeping by age or pattern would risk deleting live data. The only moment at which the difference is known for certain is while the processor is running, and this base class is the one place that sees both the creation and the hand-over.

That is why I want the bookkeeping here. An alternative is a helper that deletes one given file, but then each subclass must carry the reference through its own error paths, which is exactly what is easy to forget. File.deleteOnExit is worse: it acts only when the virtual machine ends normally, and it would also delete files that have since become notifications. A set of pending files, filled in createDataFile and emptied in createBaseNotification, gives the right answer without asking anything of the subclasses except one call, discardPendingDataFiles.

Take a handler key of "abc" and a processor that creates two data files, turns the first into a notification and then fails on the second. Under the present lines both files, each starting with "abc" and ending in ".abc", stay in the bank directory and the second is orphaned. With the new lines the set holds two entries after the two creations and one after the first notification. Calling discardPendingDataFiles then deletes the second file, returns 1 and leaves the set empty. A second call returns 0.

The entry is taken out just before createBaseNotification returns, not at its start. If anything in that method throws, no notification reaches the caller, so the file should still count as unused and remain discardable. The branch that throws "Notification type not set !" is a special case that hardly matters here: createDataFile calls getHandlerKey on the same type, so a processor without a type cannot have obtained a file from it in the first place. BaseNotificationProcessing has its own shorter createBaseNotification that delegates to this one through super, so its hand-overs are recorded as well.

The dangerous mistake would be failing to recognise a file at hand-over, because it would then be deleted although a notification needs it. File equality compares path names, so a relative path and its absolute form are not equal. I therefore store getAbsoluteFile and remove by getAbsoluteFile, which covers a subclass that passes either form. Canonical paths would also cover symbolic links, but resolving them can throw an IOException, and createBaseNotification has no such clause to pass on to its callers. A subclass that rewrites the path through a link would have to be checked for separately, though I think that is unlikely.

Deletion can go three ways. If delete succeeds, the file is counted and forgotten. If it fails because the file is already gone, perhaps because the subclass removed or moved it, there is nothing left to do, so the entry is dropped without being counted. If it fails and the file still exists, for instance because a stream on it is still open on Windows, I log an error through the existing logger in the way this class already does, and keep the entry so that a later call can try again. I don't throw, because this method will typically run while another failure is already being handled, and it should not hide that one.

Nothing happens unless a subclass calls the new method. createDataFile still returns the very File object that createTempFile produced, with the same name and directory, and createBaseNotification returns the same Notification. The price is a small set entry for each file that never becomes a notification, for as long as the processor lives. A subclass that builds notifications for these files without createBaseNotification must not call the discard method, since its files would still count as pending; the method comment says so.

The pending files are kept across a change of bank, because each entry carries its full path and doesn't depend on the current bankDir. The set isn't synchronized: bankDir is itself a plain field that changes after construction, so an instance already isn't suited to being shared between threads. The header comment needs a sentence about the new possibility, and createDataFile gets a short description of what it now remembers.

A test with a small subclass and a temporary bank directory should pin down that an unused file disappears and is counted, that a file handed to createBaseNotification survives the discard, also when passed in its absolute form, and that a file deleted beforehand is neither counted nor reported. It should also check that a repeated call returns 0. The retry after a failed deletion depends on the platform; replacing the pending file by a non-empty directory of the same name is a portable way to provoke it, as delete refuses such a directory.

@@ -4,7 +4,8 @@
  * bank's directory under the workspace notification directory. Subclasses must call setBank before
  * createDataFile, because bankDir stays null until then. createDataFile creates a new temp file in
  * that directory, and createBaseNotification wraps such a file in a WorkspaceFile and a
- * Notification.
+ * Notification. Data files that never got that far can be removed again with
+ * discardPendingDataFiles, which subclasses may call once processing has ended or failed.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NotificationProcessingApi
 {
@@ -32,6 +36,11 @@
 	 * NOTIFICATION_DIR.
 	 */
 	private File						bankDir	= null;
+	/**
+	 * Absolute paths of the files handed out by createDataFile that are not part of a notification
+	 * yet. Entries stay valid when setBank switches to another bank.
+	 */
+	private final Set<File>				pendingDataFiles	= new LinkedHashSet<File>();
 
 	// constructor
 	public NotificationProcessingApi(Notification.Type type, BLLogger logger, EncryptData encryptData)
@@ -48,6 +57,10 @@
 		this.bankDir = new File(WorkspaceFileSystem.NOTIFICATION_DIR, bank.getUniqueKey());
 	}
 
+	/**
+	 * Creates a new data file in the directory of the current bank. The file counts as pending until
+	 * it is passed to createBaseNotification.
+	 */
 	protected File createDataFile() throws IOException
 	{
 		if (!bankDir.exists())
@@ -56,7 +69,42 @@
 		}
 		// The handler key is used as both the prefix and the extension; File.createTempFile
 		// rejects prefixes shorter than three characters with IllegalArgumentException.
-		return File.createTempFile(this.type.getHandlerKey(), '.' + this.type.getHandlerKey(), bankDir);
+		File dataFile = File.createTempFile(this.type.getHandlerKey(), '.' + this.type.getHandlerKey(), bankDir);
+		pendingDataFiles.add(dataFile.getAbsoluteFile());
+		return dataFile;
+	}
+
+	/**
+	 * Deletes all files handed out by createDataFile that were not passed to createBaseNotification
+	 * successfully. Must not be used by subclasses that build notifications for these files in
+	 * another way. A file that cannot be deleted is logged and stays pending, so that a later call
+	 * tries again.
+	 * 
+	 * @return the number of files deleted by this call
+	 */
+	protected int discardPendingDataFiles()
+	{
+		int deleted = 0;
+		Iterator<File> it = pendingDataFiles.iterator();
+		while (it.hasNext())
+		{
+			File dataFile = it.next();
+			if (dataFile.delete())
+			{
+				deleted++;
+				it.remove();
+			}
+			else if (!dataFile.exists())
+			{
+				// already moved or deleted by the subclass
+				it.remove();
+			}
+			else
+			{
+				logger.logError("Unused data file '" + dataFile.getName() + "' could not be deleted", null);
+			}
+		}
+		return deleted;
 	}
 
 	protected Notification createBaseNotification(File dataFile, Date creationDate, String md5Hash, BankSettings bank, String orderType, String fileType)
@@ -85,6 +133,8 @@
 			logger.logError("Notification type not set for processing of file '" + dataFile.getName() + "'", null);
 			throw new RuntimeException("Notification type not set !");
 		}
+		// From here on the file belongs to the notification and must not be discarded.
+		pendingDataFiles.remove(dataFile.getAbsoluteFile());
 		return n;
 	}
 
